Tidy the forwarding hooks in the cached Fetcher. The same unchecked cast to T, with its own warning suppression, is written out in three hooks, but the explanation of what that cast does not check stands on only one of them. Other advice for subclass authors, such as what the cache path needs and why the default error step calls the superclass, sits on final overrides that nobody can customise. The cast should exist and be explained once, and each piece of advice should sit on the member it concerns. Behaviour and all existing member signatures must stay as they are.

The final overrides in this class are meant to be pure forwards: each base hook passes its work to one protected member. Three of them, mapToResult, mapResult and process, receive the value as Any and have to turn it back into T. Each does so with its own `value as T` and its own Suppress annotation for UNCHECKED_CAST. Only mapToResult carries the comment saying that T is erased and that the cast checks nothing at run time, although the same is true of the other two.

The repetition is small, but it concerns the one unsafe step in these hooks. A Suppress annotation on a whole hook also hides any further unchecked cast that someone later writes into that hook. With three such annotations there are three places where a new mistake could go unnoticed, and three places to revisit if the handling of the value ever changes.

The second awkwardness is where the advice sits. The comment on awaitReady says that a subclass must override loadFromCache as well as useCache, yet awaitReady is final, so an author filling in useCache has no reason to read it. The comment on handleError likewise explains a call that stands in the body of operationOnError. On the overridable members themselves, useCache and operationOnError have only one line each, and neither line mentions these points.

I put the cast in a private function, asResponse, which takes Any and returns T. It holds the only Suppress annotation and the only explanation. The three hooks then become plain forwards that pass `asResponse(value)` to processResponse, responseOnError and saveFetchResponse. Because the function is private, it adds nothing to what a subclass sees, and a subclass can declare a function of the same name without a conflict.

A checked conversion would be the obvious alternative, but it needs a class token or a reified type. A class cannot have a reified type parameter, so the constructor would need another argument. SplashRepositoryImpl creates object expressions from this class with only Dispatchers.IO as the argument, once for Boolean and AuthStatus and once for AppConfigurationsResponse and AppConfigurations. Those must keep compiling, and a checked cast would also change where a wrong value fails, so I leave the cast unchecked and only stop repeating it.

I also considered narrowing the return type of updateCache from Any? to T?, which would let the compiler check the cached value. An existing override that declares Any? would then stop compiling, and I have not checked how the subclasses declare theirs. A comment is the safe step: updateCache now says that a non-null result has to be a T, although its return type does not enforce that. The requirement exists today, because the cached value ends up behind the same unchecked cast.

For a valid value nothing changes. Take a fetcher whose T is Boolean and a call to mapToResult with true. At present the hook casts true to T and hands it to processResponse. With the new lines asResponse returns the same true, and processResponse receives it. The same reasoning holds for mapResult, which still passes its error argument along untouched, and for process, which still returns whatever saveFetchResponse returns.

An invalid value also behaves as before. If the string "yes" reaches mapToResult on that Boolean fetcher, the present cast lets it through because T is erased, and a ClassCastException follows only once the subclass's typed code takes it as a Boolean. The return type of asResponse is erased too, so asResponse lets the string through just the same and the failure comes at the same later point. I word the new comment to cover every typed member, since the old wording spoke of processResponse alone.

The cache advice moves to useCache with its meaning intact. If a subclass returns true from useCache and leaves loadFromCache at its default, awaitReady evaluates `false == true` and gives false, both now and afterwards. I keep the `== true` comparison because loadFromCache returns Any?, so the result may be null or something that is not a Boolean. The expression in awaitReady therefore stays exactly as it is and only loses its comment.

The recursion warning moves to operationOnError, next to the `super.handleError(error)` call it explains. That call must remain a super call: handleError in this class forwards to operationOnError, so an unqualified call would go round without end. The comment at the top of the source also has to change, because it says the cast happens in three hooks that carry the annotation. It now names asResponse as the one place.

A test should use a small subclass that records what its typed members receive. It should pin down that a value given to each of the three hooks arrives as the same instance, and that mapResult passes its error through. It should also check that a subclass overriding only useCache still gets false from awaitReady, and that the default operationOnError returns rather than recursing. The hooks are probably not all callable from outside the class hierarchy, so such a test may have to go through asFlow.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic fetch.Fetcher hooks to typed, named steps: every base hook is overridden as
  * final and forwards to one protected open or abstract member, so subclasses customise only
- * through those members. Values travel through the base class as Any and are cast back to T in the
- * three forwarding hooks that carry the Suppress annotation.
+ * through those members, and what a subclass has to know is documented on them. Values travel
+ * through the base class as Any and are cast back to T in one place, asResponse.
  */
 package fetch.cached
 
@@ -40,14 +40,27 @@
     /** Whether a cached value is present; true only when this returns Boolean true. */
     protected open suspend fun loadFromCache(): Any? = false
 
-    /** Reads the cached value. */
+    /**
+     * Reads the cached value. A non-null result has to be a T, although the return type does not
+     * enforce it: the value is cast back to T without a check.
+     */
     protected open suspend fun updateCache(): Any? = null
 
-    /** The value emitted for a failed fetch with no cache to fall back to. */
+    /**
+     * The value emitted for a failed fetch with no cache to fall back to.
+     *
+     * The default calls super.handleError, not handleError, because the final override in this
+     * class would send it straight back here and recurse without end.
+     */
     protected open suspend fun operationOnError(error: Exception): StateValue =
         super.handleError(error)
 
-    /** Whether the cached value is used before fetching. */
+    /**
+     * Whether the cached value is used before fetching.
+     *
+     * Returning true is not enough by itself: [loadFromCache] returns false by default, so a
+     * subclass that wants the cache path must override loadFromCache as well.
+     */
     protected open val useCache: Boolean
         get() = false
 
@@ -63,10 +76,6 @@
 
     final override fun canRefresh() = useCache
 
-    /**
-     * With the default loadFromCache returning false this is always false, so a subclass that
-     * wants the cache path must override loadFromCache as well as useCache.
-     */
     final override suspend fun awaitReady() = loadFromCache() == true
 
     final override fun hasMore() = shouldFetch
@@ -76,23 +85,21 @@
     final override suspend fun fetchNext(): Any? = updateCache()
 
     /**
+     * Turns a value that travelled through the base class back into the response type.
+     *
      * T is erased, so this cast checks nothing at run time; a value of another type fails with
-     * ClassCastException only where processResponse uses it as a concrete type.
+     * ClassCastException only where a subclass's typed member uses it as a concrete type.
      */
     @Suppress("UNCHECKED_CAST")
-    final override fun mapToResult(value: Any): StateValue? = processResponse(value as T)
+    private fun asResponse(value: Any): T = value as T
 
-    @Suppress("UNCHECKED_CAST")
+    final override fun mapToResult(value: Any): StateValue? = processResponse(asResponse(value))
+
     final override fun mapResult(value: Any, error: StateMessage?): StateValue? =
-        responseOnError(value as T, error)
+        responseOnError(asResponse(value), error)
 
-    @Suppress("UNCHECKED_CAST")
-    final override suspend fun process(value: Any) = saveFetchResponse(value as T)
+    final override suspend fun process(value: Any) = saveFetchResponse(asResponse(value))
 
-    /**
-     * operationOnError's default calls super.handleError, not handleError, because this final
-     * override would send it straight back to operationOnError and recurse without end.
-     */
     final override suspend fun handleError(throwable: Exception): StateValue =
         operationOnError(throwable)
 }
